The preferred-route service does not end cleanly when it is started more than once or when saving the planned route fails. Any finished run calls the no-argument stop, so an older run can shut the service down while a newer start is still planning. Only the most recent save can be cancelled on destroy. A failure while turning the route into geohashes and compressed coordinates has no handler at all, so it escapes as an unhandled error and the service is never stopped. Each start should end only its own work, and every outcome should end it.

The service is started from the launcher screen with a plain startService call, and every start runs planPreferRoute afresh. Each exit path calls the no-argument stopSelf(). That covers the missing bean, missing start or end, an empty step list and the successful save. The argument-less form stops the service unconditionally. It does not care whether another onStartCommand has arrived since.

Take two quick starts with ids 1 and 2. Suppose run 1's route comes back first. Its consumer calls stopSelf(), the service is destroyed, and onDestroy disposes whatever sits in the single disposable field. Run 2 may still be waiting on the route search. In that case its callback later builds a fresh chain for a service that is already gone. It may instead have already replaced the field, and then its delivery is the one cancelled. If both saves are in flight, the first is overwritten in the field and can no longer be cancelled at all.

The second gap is error handling. The chain is subscribed with a single Consumer for onNext and nothing for onError. GsonHolder.toJson and StringCompressor.compress run inside subscribe(), which is declared to throw Exception. A failure there has nowhere to go. RxJava reports it as an unhandled error, which by default ends up on the thread's uncaught-exception path. Even if that did not take the app down, stopSelf() would never run and the foreground service would stay up.

For the stopping problem I pass the startId from onStartCommand into planPreferRoute as a final parameter and call stopSelf(startId) on every exit. That is the platform's own answer to overlapping starts. It only stops the service when the id is the most recent one delivered. In the two-start example, run 1 finishing calls stopSelf(1), which is ignored because 2 is newer, and run 2 finishing calls stopSelf(2), which stops it. With a single start, nothing changes in practice. I considered keeping a counter or an in-flight flag, but that would re-implement what the startId bookkeeping already does.

For cancellation I replace the single Disposable with one final CompositeDisposable and add each chain's subscription to it. onDestroy then disposes all of them, not just the last one written. A CompositeDisposable that is already disposed disposes anything added to it afterwards. So a route callback that probably arrives after destruction will also have its delivery cancelled straight away rather than acting on a dead service. The Disposable import becomes unused, so the import line switches to CompositeDisposable. The field and onDestroy comments are rewritten to match.

For errors the subscription gains a second Consumer<Throwable> that calls stopSelf(startId). I do not retry or log. Nothing else in this class logs, and a retry would re-run the whole conversion on possibly bad data. Ending this start quietly matches how the other failure paths already behave. Whatever the bean looks like after a partial failure is left as it is; I am not adding rollback.

Edge cases. The early returns for a null bean and for a null start or end now use the same startId, so a bad stored route on a second start still stops a good first start that is still saving. The empty-steps branch also uses it. The parsing loop, including the write-back of the home-from coordinates, is untouched. onStartCommand still returns the base class result, so restart behaviour is as before. Callers see no difference: startService(new Intent(this, HomeService.class)) compiles and behaves the same for a single launch.

A test should pin down three things. First, two starts where the first result arrives before the second: the service must still be running after the first save and stop after the second. Second, a save whose compression step throws: the service must stop and no unhandled error may reach the RxJava plugin hook. Third, destroying the service while a save is pending: the main-thread consumer must not be invoked afterwards.

@@ -41,17 +41,17 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class HomeService extends Service {
 
     /**
-     * Holds the background save started by the latest route result so onDestroy can cancel its
-     * delivery; null until a route with steps has come back.
-     */
-    private Disposable disposable;
+     * Holds the background saves started by every route result, one per start, so onDestroy can
+     * cancel the delivery of all of them; saves added after destruction are disposed at once.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
     public void onCreate() {
@@ -81,14 +81,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         startForegroundNotice();
-        planPreferRoute();
+        planPreferRoute(startId);
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void planPreferRoute() {
+    /**
+     * Every exit stops the service with this start's id, so a run that ends while a newer start is
+     * still planning leaves the service running for that newer start.
+     */
+    private void planPreferRoute(final int startId) {
         final PreferRouteList.DataBean dataBean = UserSession.getInstance().getPreferRoute();
         if (dataBean == null) {
-            stopSelf();
+            stopSelf(startId);
             return;
         }
         // place is comma-separated and latLon holds semicolon-separated "lat,lon" pairs; for
@@ -130,7 +134,7 @@
             }
         }
         if (start == null || end == null) {
-            stopSelf();
+            stopSelf(startId);
             return;
         }
 
@@ -141,7 +145,7 @@
             public void onResult(final List<DriveStep> steps) {
                 if (!AppUtils.isEmpty(steps)) {
                     // Store the route as geohashes and compressed coordinates off the main thread
-                    disposable = Observable.create(new ObservableOnSubscribe<Integer>() {
+                    disposables.add(Observable.create(new ObservableOnSubscribe<Integer>() {
                         @Override
                         public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
                             // The set keeps one entry per geohash cell, while latlngs keeps every
@@ -173,11 +177,18 @@
                     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
                         @Override
                         public void accept(Integer integer) throws Exception {
-                            stopSelf();
+                            stopSelf(startId);
                         }
-                    });
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // A failed save still ends this start instead of reaching the global
+                            // error handler and leaving the service running.
+                            stopSelf(startId);
+                        }
+                    }));
                 } else {
-                    stopSelf();
+                    stopSelf(startId);
                 }
             }
         });
@@ -186,11 +197,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing keeps the emission from reaching the main-thread consumer if the service is
-        // destroyed before the save finishes.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // Disposing keeps every pending emission from reaching the main-thread consumers if the
+        // service is destroyed before the saves finish.
+        disposables.dispose();
     }
 
     /**
